When one registered cloud listener throws while handling an event, every listener registered after it misses that event. The parts of the program that wait on cloud events are independent, so a fault in one should not leave another waiting for a binding, deletion or resource update that did arrive. Every listener should get every event, in registration order, whichever event it is and whichever thread it is delivered on. The failure must still surface rather than be swallowed: the first exception should come out once everyone has been called, and failures from other listeners should not be lost.

Each event in this class has its own private deliver method, and all of them share one shape: a for loop over listeners with a single callback in the body and nothing around it. When a callback throws, the exception leaves the loop straight away and the listeners later in the list are never called for that event. The comment in deliverCloudState says exactly this and adds that it holds for every deliver method here, so the weakness is known and repeated once per event.

It matters because the listeners have little to do with one another. CloudControlService, CreateGroupHandler, BatchBindTask, PhoneBinder and NewDeviceFinder all register on this one singleton. A mistake in a device finder's callback can therefore cost a binding task its event, and who suffers depends only on who registered first. Many of these events probably arrive once and are not repeated, so a listener that misses one has nothing to fall back on.

Take three listeners A, B and C registered in that order, and a call notifyCloudState("online", 0) where B throws an IllegalStateException. At present A gets onCloudState("online", 0), B throws, the loop ends, and C hears nothing. What I want is that A, B and C are all called with "online" and 0, and that B's IllegalStateException then leaves the posted lambda just as it does today, only later.

The fix needs a try around each callback. Putting one into every deliver method would mean fourteen copies of the same catch logic, and the next event somebody adds would probably copy the loop and forget the catch. The loops differ only in which callback they make, so I would rather have one private deliver method that owns the loop and the failure handling, and let each notify method say which callback it wants. The fourteen separate deliver methods then have no reason to exist.

The callback has to be passed in as something that takes a CloudListener. java.util.function.Consumer would fit, but this code posts to a main thread and probably runs on Android, where that type is absent from older platform levels. A small private interface, ListenerCall, costs three lines, needs no import and avoids the question. The class already relies on lambdas, so the style stays familiar.

Next is what to do with a caught exception. Swallowing it would turn a visible fault into a silent one, which is worse than today for whoever has to find the bug. Writing it to a log and carrying on has nearly the same effect, and would quietly change what happens when a listener is broken. So I keep the first RuntimeException, finish the loop and rethrow that same object. Whatever sits above the lambda sees the same type and instance as before.

If a second listener also fails, its exception would have no way out, since only one can be thrown. Throwable.addSuppressed is made for this: later failures hang off the first and appear in its stack trace. Suppose A throws an IllegalStateException and C throws a NullPointerException. At present only the first is ever seen, because C is not reached. Afterwards the IllegalStateException comes out carrying the NullPointerException as suppressed, and B has had its event in between.

There is one trap. addSuppressed throws an IllegalArgumentException when it is given the exception it is called on. Two listeners can throw the same object, for instance a shared constant, and a listener added twice can do so by itself, since addListener does not check for duplicates. Without a guard, the bookkeeping would itself break the loop and bring the original problem back. Comparing by identity before attaching is enough.

I catch RuntimeException and not Throwable. The callbacks are called today without any handling of checked exceptions, so an unchecked exception is what an ordinary listener bug produces. An Error such as OutOfMemoryError means the process is in trouble, and calling more listeners after it is doubtful, so it ends the loop at once as it does now. The price is that a RuntimeException held from an earlier listener is lost if an Error follows, which I accept because the Error is the more serious of the two. The comment on deliver states the rule.

The threads do not change. Thirteen events still go through dispatchToMainThread and notifyResourceData still goes through dispatchToThread. The warning that onResourceData runs on a supplied thread, and that listeners touching UI state must switch by themselves, currently sits on deliverResourceData. It would vanish with that method, so I move it into the comment inside notifyResourceData, next to the dispatch call it explains.

Order and snapshot behaviour stay as well. The single loop is still a for-each over the CopyOnWriteArrayList, so it walks the array as it stood when the loop began. A listener that removes itself inside its callback, as a bind task may well do, affects only later events. The list does get walked further than before when someone throws, so a listener that had been spared by an earlier failure will now run. That is the purpose, but it is also the one change that listeners can notice.

The arguments need care, because several events carry runs of the same type that the compiler cannot tell apart. notifyFotaStatus is the obvious case: its parameter names do not match what FotaStatusNotifyHandler puts in them, and BleOtaBase passes a device id, a state and a session. I keep the names and pass errNOString, status and error through in the same positions. Public signatures stay as they are, so every caller compiles and behaves as before when no listener throws.

Three comments would become false and have to follow. The header says that a matching private deliver method loops over the list, the note on the listeners field speaks of every deliver loop, and the remark in deliverCloudState describes the very flaw being fixed. The first two should describe the single loop, and the third goes away together with its method.

A test should register three listeners with the middle one throwing, fire an event, and check that all three are called in order and that the middle one's exception comes out afterwards. Further cases are two different failures, where the second shows up in getSuppressed, and the same exception object thrown twice, where it comes out with nothing suppressed. One case per event with distinct argument values would guard against a swapped parameter, with notifyResourceData among them because it takes the other thread path. How the test runs the posted lambdas depends on NotifierHandler and still has to be checked. Since the dispatcher is a singleton, each test must also remove the listeners it adds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of CloudListener objects and gives each event to all of them in registration order.
  * Every public notify method wraps its arguments in a lambda and hands it to a thread helper
- * inherited from NotifierHandler; the matching private deliver method then loops over the list and
- * calls one listener method. Because the list is a CopyOnWriteArrayList, each loop walks a
+ * inherited from NotifierHandler; that lambda calls deliver, which loops over the list and makes
+ * the one callback on each listener, holding back a RuntimeException until all have been called.
+ * Because the list is a CopyOnWriteArrayList, each loop walks a
  * snapshot, so adding or removing a listener during delivery neither throws nor changes the loop
  * already running.
  */
@@ -20,7 +21,7 @@
 public class CloudDispatcher extends NotifierHandler {
 
     /**
-     * Shared by add, remove and every deliver loop, possibly from different threads; each write
+     * Shared by add, remove and the loop in deliver, possibly from different threads; each write
      * copies the array, which suits few writes and many reads.
      */
     private List<CloudListener> listeners = new CopyOnWriteArrayList<>();
@@ -64,130 +65,92 @@
     }
 
     /**
+     * One callback on one listener, with the event's arguments already captured.
+     */
+    private interface ListenerCall {
+        void on(CloudListener listener);
+    }
+
+    /**
+     * Calls every listener in registration order. A RuntimeException from one listener does not
+     * keep the event from the rest: the first is rethrown once all have been called, with later
+     * ones attached as suppressed. An Error ends the loop at once.
+     */
+    private void deliver(ListenerCall call) {
+        RuntimeException first = null;
+        for (CloudListener listener : listeners) {
+            try {
+                call.on(listener);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // addSuppressed rejects the very exception it is called on.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Arguments are captured now and delivered by the posted lambda, so a caller must not rely on
      * listeners having run when this returns.
      */
     public void notifyCloudState(String state, int errNo) {
-        dispatchToMainThread(() -> deliverCloudState(state, errNo));
-    }
-
-    private void deliverCloudState(String state, int errNo) {
-        // If a listener throws, the loop ends and the listeners after it miss this event; the same
-        // holds for every deliver method here.
-        for (CloudListener listener : listeners) {
-            listener.onCloudState(state, errNo);
-        }
+        dispatchToMainThread(() -> deliver(listener -> listener.onCloudState(state, errNo)));
     }
 
     public void notifyBusinessMessage(String message) {
-        dispatchToMainThread(() -> deliverBusinessMessage(message));
-    }
-
-    private void deliverBusinessMessage(String message) {
-        for (CloudListener listener : listeners) {
-            listener.onBusinessMessage(message);
-        }
+        dispatchToMainThread(() -> deliver(listener -> listener.onBusinessMessage(message)));
     }
 
     public void notifyTokenInvalid(String res) {
-        dispatchToMainThread(() -> deliverTokenInvalid(res));
-    }
-
-    private void deliverTokenInvalid(String res) {
-        for (CloudListener listener : listeners) {
-            listener.onTokenInvalid(res);
-        }
+        dispatchToMainThread(() -> deliver(listener -> listener.onTokenInvalid(res)));
     }
 
     public void notifyDeviceUnbind(String token, String devId) {
-        dispatchToMainThread(() -> deliverDeviceUnbind(token, devId));
-    }
-
-    private void deliverDeviceUnbind(String token, String devId) {
-        for (CloudListener listener : listeners) {
-            listener.onDeviceUnbind(token, devId);
-        }
+        dispatchToMainThread(() -> deliver(listener -> listener.onDeviceUnbind(token, devId)));
     }
 
     public void notifyTokenBound(String token, String devId, String typeId) {
-        dispatchToMainThread(() -> deliverTokenBound(token, devId, typeId));
-    }
-
-    private void deliverTokenBound(String token, String devId, String typeId) {
-        for (CloudListener listener : listeners) {
-            listener.onTokenBound(token, devId, typeId);
-        }
+        dispatchToMainThread(() -> deliver(listener -> listener.onTokenBound(token, devId, typeId)));
     }
 
     public void notifyCloudDeviceAdded(String devId, int online, String uplusId, int stateCode) {
-        dispatchToMainThread(() -> deliverCloudDeviceAdded(devId, online, uplusId, stateCode));
-    }
-
-    private void deliverCloudDeviceAdded(String devId, int online, String uplusId, int stateCode) {
-        for (CloudListener listener : listeners) {
-            listener.onCloudDeviceAdded(devId, online, uplusId, stateCode);
-        }
+        dispatchToMainThread(() -> deliver(
+                listener -> listener.onCloudDeviceAdded(devId, online, uplusId, stateCode)));
     }
 
     public void notifyMeshDeviceAdded(String devId, int elementAddr, boolean isGroup, String uplusId) {
-        dispatchToMainThread(() -> deliverMeshDeviceAdded(devId, elementAddr, isGroup, uplusId));
-    }
-
-    private void deliverMeshDeviceAdded(String devId, int elementAddr, boolean isGroup, String uplusId) {
-        for (CloudListener listener : listeners) {
-            listener.onMeshDeviceAdded(devId, elementAddr, isGroup, uplusId);
-        }
+        dispatchToMainThread(() -> deliver(
+                listener -> listener.onMeshDeviceAdded(devId, elementAddr, isGroup, uplusId)));
     }
 
     public void notifyDeviceDeleted(String deviceId, int errNo, int reason) {
-        dispatchToMainThread(() -> deliverDeviceDeleted(deviceId, errNo, reason));
-    }
-
-    private void deliverDeviceDeleted(String deviceId, int errNo, int reason) {
-        for (CloudListener listener : listeners) {
-            listener.onDeviceDeleted(deviceId, errNo, reason);
-        }
+        dispatchToMainThread(() -> deliver(listener -> listener.onDeviceDeleted(deviceId, errNo, reason)));
     }
 
     public void notifyResourceData(long handle, String resName, String data, int version) {
 
         // Unlike the other events, this goes to dispatchToThread, so onResourceData does not
-        // run on the main thread.
-        dispatchToThread(() -> deliverResourceData(handle, resName, data, version));
-    }
-
-    /**
-     * Runs on whatever thread dispatchToThread supplies, so listeners touching UI state must
-     * switch threads themselves.
-     */
-    private void deliverResourceData(long handle, String resName, String data, int version) {
-        for (CloudListener listener : listeners) {
-            listener.onResourceData(handle, resName, data, version);
-        }
+        // run on the main thread. It runs on whatever thread dispatchToThread supplies, so
+        // listeners touching UI state must switch threads themselves.
+        dispatchToThread(() -> deliver(listener -> listener.onResourceData(handle, resName, data, version)));
     }
 
     public void notifyResourceConnectState(long handle, String transId, int status) {
 
-        dispatchToMainThread(() -> deliverResourceConnectState(handle, transId, status));
-    }
-
-    private void deliverResourceConnectState(long handle, String transId, int status) {
-        for (CloudListener listener : listeners) {
-            listener.onResourceConnectState(handle, transId, status);
-        }
+        dispatchToMainThread(() -> deliver(
+                listener -> listener.onResourceConnectState(handle, transId, status)));
     }
 
 
     public void notifyResourceEvent(long handle, int event) {
 
-        dispatchToMainThread(() -> deliverResourceEvent(handle, event));
-    }
-
-    private void deliverResourceEvent(long handle, int event) {
-
-        for (CloudListener listener : listeners) {
-            listener.onResourceEvent(handle, event);
-        }
+        dispatchToMainThread(() -> deliver(listener -> listener.onResourceEvent(handle, event)));
     }
 
     /**
@@ -195,13 +158,7 @@
      * carries the device ID and status carries the error number.
      */
     public void notifyFotaStatus(String errNOString, int status, int error) {
-        dispatchToMainThread(() -> deliverFotaStatus(errNOString, status, error));
-    }
-
-    private void deliverFotaStatus(String errNOString, int status, int error) {
-        for (CloudListener listener : listeners) {
-            listener.onFotaStatus(errNOString, status, error);
-        }
+        dispatchToMainThread(() -> deliver(listener -> listener.onFotaStatus(errNOString, status, error)));
     }
 
     /**
@@ -209,25 +166,15 @@
      * the binding report.
      */
     public void notifyBindingReport(String dev, String upid, String upCodeT, int status, int errNo, String bindSn) {
-        dispatchToMainThread(() -> deliverBindingReport(dev, upid, upCodeT, status, errNo, bindSn));
-    }
-
-    private void deliverBindingReport(String dev, String upid, String upCodeT, int status, int errNo, String bindSn) {
-        for (CloudListener listener : listeners) {
-            listener.onBindingReport(dev, upid, upCodeT, status, errNo, bindSn);
-        }
+        dispatchToMainThread(() -> deliver(
+                listener -> listener.onBindingReport(dev, upid, upCodeT, status, errNo, bindSn)));
     }
 
     /**
      * CloudTraceNotifyHandler supplies these five values in this order from a trace notify.
      */
     public void notifyCloudBusiness(String traceId, String bid, String bname, String sys, int code) {
-        dispatchToMainThread(() -> deliverCloudBusiness(traceId, bid, bname, sys, code));
-    }
-
-    private void deliverCloudBusiness(String traceId, String bid, String bname, String sys, int code) {
-        for (CloudListener listener : listeners) {
-            listener.onCloudBusiness(traceId, bid, bname, sys, code);
-        }
+        dispatchToMainThread(() -> deliver(
+                listener -> listener.onCloudBusiness(traceId, bid, bname, sys, code)));
     }
 }
